A voice message that is playing cannot be stopped on request. Callers can only start another sound or release the whole player. Tapping a playing message should stop it, and the caller's "playing" state should end through the usual completion callback, exactly once.

Today `playSound` hands the caller's listener straight to `mMediaPlayer.setOnCompletionListener`. It also calls that listener directly from the catch branch when the file cannot be set or prepared. Besides that there is only `pause`, `resume` and `release`. `pause` keeps the sound alive for `resume`, and `release` throws the player away. So a chat screen that wants a second tap on a playing voice message to stop it has no clean call to make. Calling `playSound` again with the same url restarts the sound from the beginning instead of stopping it.

I want a public `stop()` that ends the current sound and notifies its owner. To do that the manager has to remember the current listener. I keep it in a static field and route both the player's completion and the catch branch through one private `finishCurrent`. That method clears the field before invoking the listener. Routing everything through one place gives "exactly once" for free: a listener fires on natural completion, on error, on a failed `setDataSource`, or on `stop()`, but never twice. I chose this over having `stop()` just call `mMediaPlayer.stop()`. That leaves the player in the Stopped state and never tells the caller anything, and the next `playSound` already resets the player anyway. `reset()` is legal in every state, including while `prepareAsync` is still running, so `stop()` can use it unconditionally.

`stop()` also clears `isPause`. Otherwise a later `resume()` would call `start()` on a reset player. `release()` should drop the stored listener too, so a destroyed activity is not kept alive through the static field. It does not invoke that listener, so what `release()` does for callers stays as it is.

Examples: while a sound plays, `stop()` resets the player and calls that sound's listener once. A second `stop()` resets again, but the stored listener is now null, so nothing fires. When a sound completes naturally, the listener fires and the field clears, so a later `stop()` does not call it again. A test should check these three cases and the error path, where `playSound` with a bad path still calls the listener exactly once.

@@ -16,6 +16,10 @@
      * Set only by pause(), so resume() restarts just a sound that pause() stopped.
      */
     private static boolean isPause;
+    /**
+     * Listener of the sound now loaded; cleared once it has been called, so it fires only once.
+     */
+    private static MediaPlayer.OnCompletionListener sCurrentListener;
 
     /**
      * 播放声音
@@ -37,7 +41,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        mMediaPlayer.setOnCompletionListener(onCompletionListener);
+        sCurrentListener = onCompletionListener;
+        mMediaPlayer.setOnCompletionListener(MediaManager::finishCurrent);
         mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
         try {
             mMediaPlayer.setDataSource(filePath);
@@ -46,9 +51,7 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             mMediaPlayer.reset();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mMediaPlayer);
-            }
+            finishCurrent(mMediaPlayer);
         }
     }
 
@@ -73,9 +76,29 @@
     }
 
     /**
+     * 停止当前语音，并通知其播放结束回调（如再次点击正在播放的语音时）
+     */
+    public static void stop() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            isPause = false;
+            finishCurrent(mMediaPlayer);
+        }
+    }
+
+    private static void finishCurrent(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener listener = sCurrentListener;
+        sCurrentListener = null;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    /**
      * 释放播放器（页面销毁时）；下次 playSound 会重新创建
      */
     public static void release() {
+        sCurrentListener = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
